Marker layers can only drop all their markers at once. When a single item goes away, the screen has to clear and redraw the whole layer. Let callers take one item's markers off the map, leave the others untouched, and learn whether anything was removed.

Today the only removal here is clear(), which calls remove() on every marker in mMarkers and then empties the list. Nothing ties removal to a single item of type T. If one item disappears, a caller has to supply the remaining items again, and the device layer's setData starts with clear(), so every marker is torn down for the sake of one. Calling remove() on a marker directly is no better, because the list would still hold a marker that is gone from the map.

I want a removal that takes the item itself, since that is what a screen holds. The link from marker to item is the object stored on the marker, so I compare the item with marker.getObject(). Matching by position would be weaker, because two items can share the same coordinates. The method belongs next to clear() because both must keep the map and mMarkers in step: the marker leaves the map and the list in the same pass. I use an explicit Iterator, which needs one import, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException.

Take a layer whose three markers carry A, B and C. With clear(), removing B means losing all three and adding A and C back. With the new method, passing B removes only that marker, leaves A and C in their order and returns true. Passing an item D that no marker carries changes nothing and returns false.

Matching uses equals, so an item class without its own equals matches only the same instance; whether the item classes define one still has to be checked. A marker with no object never matches, and if several markers carry the item, all of them go. The item is marked @NonNull, as null identifies nothing. A test should pin down the B and D cases, two markers sharing one item, and that clear() still empties whatever remains.

@@ -25,6 +25,7 @@
 import com.solviza.map.observer.LandFuncHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMarkerFun<T> implements IMapObserver, IMapMarkerClickObserver {
@@ -65,6 +66,25 @@
             marker.remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * 删除某一条数据对应的标记，返回是否有标记被删除
+     */
+    public boolean removeItem(@NonNull T item) {
+        // An item may own several markers, so the whole list is searched; each match leaves the map
+        // and the list together.
+        boolean removed = false;
+        Iterator<Marker> iterator = mMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (item.equals(marker.getObject())) {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
